The flight ends only when the bird comes within 65 units of the fourth waypoint. A player who holds a press at the far end of the course but well above or below that point leaves the bird hovering out of reach, with nothing to show why the story will not go on.

Add an optional landing help, off by default, that eases the bird onto the last waypoint while the player holds a press near the end of the course at any height. The view should be able to tell when the help is acting. Letting go must still stop the steering, the recorded target must stay where the player put it, and flights without the option must behave as they do today.

The end of the flight depends on one test: `armed` is set and the straight-line distance from the bird to the fourth waypoint, at (3280, 358), is at most 65. Steering knows nothing about that waypoint. It takes `targetX` and `targetY` as they stand, works out the offset and distance from the bird, and flies there. If the target is outside the circle, the bird arrives at a place where the flight cannot end.

A concrete case is a target of (3280, 500) with the press held. Once the bird sits on that point, `dx` and `dy` are both zero and the distance to the waypoint is 142, more than twice what the test allows. Holding longer changes nothing, because `held` only keeps steering on next to the target, and the target is the wrong spot. Horizontally the player has done everything right and only the height is off.

The simplest remedy would be to raise the 65, but that changes the ending for every player and lets the flight finish with the bird visibly short of the spot. Moving the target itself when the press arrives is also tempting, but `targetX` and `targetY` are public and are the record of what the player asked for, so a marker drawn from them would probably jump away from the finger. I prefer to leave both alone and bend only the point that steering aims at, inside `update`.

So I add a public `landingAssist` field, false by default, in the same style as the other public state. While it applies, the aim is the target moved part of the way toward the waypoint. That share is zero when the bird is 260 units away horizontally, grows evenly as the gap closes, and is one when the bird is level with the waypoint in x. A fade like this avoids a sudden kink in the course at the moment the help sets in.

With the option on and the same target of (3280, 500), a bird hovering at that point gets a share of one, so the aim becomes (3280, 358). The vertical offset is then -142, and 3.4 times that distance is well over the cap, so the desired speed is 175, straight up toward the waypoint. With a target of (3300, 500) and the bird still at x 3100, the gap is 180, the share is about 0.31, and the aim is roughly (3294, 456). The player's choice still dominates there and the correction builds from that point on.

Both axes have to be pulled. A target at x 3215 is exactly 65 short of the waypoint, so correcting the height alone would leave the bird on the rim of the circle, where any small vertical error misses. With x included, a bird at 3215 gets a share of 0.75 and aims at about 3264, and the share keeps rising as it moves in. For a bird past the waypoint the absolute gap is used, so it is drawn back in the same way.

The help must not capture a player who is heading somewhere else. It therefore also requires the target to lie at x 3215 or beyond, which is the waypoint's x minus the landing radius. A target at 3200 is flown to exactly as it is now, even when the bird is inside the 260 range, and turning back switches the pull off at the next update. I reuse the radius for that line and for the finish test, so the 65 gets a name and the two cannot drift apart.

Letting go needs no special handling. Releasing clears `steering`, the condition includes `steering`, and so the help ends with the press. I considered letting it carry the bird in after a short tap, but that would make release mean something different near the end of the course. Finishing also clears `steering`, so the same condition reads false once the bird has landed.

The view needs to know when the bird is deliberately not flying to the finger, so the condition becomes a public query, `isAssisting()`, computed from current state. A stored flag would have to be cleared in several places and could go stale. The option itself is a setting, not flight state, so `reset` keeps it, and I say so there. The engine calls `reset` and holds the model in a public field, so it can switch the option on once and have it last across flights.

With the option off the share is zero, the added term is zero, and the aim equals the target, so steering gets the same numbers as before. A test should pin that by comparing two models fed the same presses. With the option on, it should hold (3280, 500) until `update` returns 3, check that `targetY` is still 500 afterwards, confirm that a target at x 3200 never turns the query true, and check that a release turns it false.

@@ -2,7 +2,9 @@
  * Simulates the bird's flight along a horizontal course. press and drag set a clamped target, and
  * update steers velocity toward it, moves the bird, and checks four waypoints. update returns the
  * index of a waypoint newly reached, or -1. smoothX is a lagged copy of flyX. Reaching the fourth
- * waypoint sets finished, which blocks input, and later updates only damp the motion.
+ * waypoint sets finished, which blocks input, and later updates only damp the motion. With
+ * landingAssist on, update steers toward a point between the target and the fourth waypoint while
+ * the player is aiming near the end of the course.
  */
 package com.renriren.story.banmennongfu;
 
@@ -19,6 +21,20 @@
     public static final float[] WAYPOINT_X = {810f, 1710f, 2560f, 3280f};
     public static final float[] WAYPOINT_Y = {298f, 405f, 332f, 358f};
     public static final float LIMIT_X = 3280f;
+    /**
+     * The flight ends within this distance of the fourth waypoint.
+     */
+    public static final float LANDING_RADIUS = 65f;
+    /**
+     * Horizontal distance from the fourth waypoint at which landingAssist starts to pull.
+     */
+    public static final float ASSIST_RANGE = 260f;
+    /**
+     * Optional help with the landing, off by default. It eases the bird onto the fourth waypoint
+     * when the player aims at the end of the course but too high or too low. targetX and targetY
+     * keep the point the player chose.
+     */
+    public boolean landingAssist = false;
 
     /**
      * held keeps steering on even next to the target, and armed enables the final waypoint. x can
@@ -38,6 +54,28 @@
         if (!finished) steering = false;
     }
 
+    /**
+     * True while landingAssist is bending the course. The target must be no more than
+     * LANDING_RADIUS short of the fourth waypoint, so a player who turns back is left alone.
+     */
+    public boolean isAssisting() {
+        return landingAssist && steering
+                && targetX >= WAYPOINT_X[3] - LANDING_RADIUS
+                && Math.abs(flyX - WAYPOINT_X[3]) < ASSIST_RANGE;
+    }
+
+    /**
+     * How far the aim moves from the target to the fourth waypoint, from 0 (not at all) to 1 (all
+     * the way). It grows evenly as the bird closes in, so the course has no sudden kink.
+     */
+    private float landingPull() {
+        if (!isAssisting()) return 0f;
+        return 1f - Math.abs(flyX - WAYPOINT_X[3]) / ASSIST_RANGE;
+    }
+
+    /**
+     * Returns the flight to its start. landingAssist is a setting, not flight state, so it is kept.
+     */
     public void reset() {
         smoothX = 180f;
         flyX = 180f;
@@ -74,7 +112,12 @@
             return -1;
         }
         if (steering) {
-            float dx = targetX - flyX, dy = targetY - flyY, dist = (float) Math.hypot(dx, dy);
+            // A pull of 0 leaves the aim exactly on the target. Both axes are pulled, since a
+            // target on the rim of the landing circle would otherwise need a perfect height.
+            float pull = landingPull();
+            float aimX = targetX + (WAYPOINT_X[3] - targetX) * pull;
+            float aimY = targetY + (WAYPOINT_Y[3] - targetY) * pull;
+            float dx = aimX - flyX, dy = aimY - flyY, dist = (float) Math.hypot(dx, dy);
             // The desired speed is 3.4 times the distance, held between 30 and 175. At 20 units
             // away that is 68, and at 100 away it is 340, capped to 175.
             float speed = Math.min(175f, Math.max(30f, dist * 3.4f));
@@ -109,7 +152,7 @@
             }
         }
         // The final waypoint counts only after the player has pressed at least once.
-        if (armed && Math.hypot(flyX - WAYPOINT_X[3], flyY - WAYPOINT_Y[3]) <= 65f) {
+        if (armed && Math.hypot(flyX - WAYPOINT_X[3], flyY - WAYPOINT_Y[3]) <= LANDING_RADIUS) {
             reachedMask |= 8;
             finished = true;
             steering = false;
